TextureFactory.getBytesPerPixel feeds texture memory accounting, but it reports 4 bytes per pixel for many formats that use a different amount. S3TC, RGTC and BPTC compressed textures are overestimated by four or eight times. Alpha, luminance, luminance-alpha, 8-bit two-channel, 16-bit half-float red and 16-bit depth formats are overestimated too. Half-float RGB and RGBA and 32-bit float two-channel textures are counted at half their size. The estimate should match the real storage cost of these formats, so that memory totals can be trusted. Formats already listed, and any others still unlisted, must keep their current values.

getBytesPerPixel is a switch over the OpenGL internal format. It names a fixed set of numeric formats, grouped under 1, 4, 8, 2 and 16 bytes, and everything else falls to the default of 4.0. The comment says so openly: unlisted formats are counted as 4. That default is a reasonable guess for a plain eight-bit RGBA image, but it is wrong for whole families of formats that a texture can perfectly well have.

The clearest failure is block compression. No S3TC, RGTC or BPTC format is in the switch, so each one is treated as if it were uncompressed RGBA. The method returns a double, yet no branch gives a fractional value, although half a byte per pixel is exactly what the smaller compressed formats need. These formats store 4x4 pixel blocks of either 8 or 16 bytes, which works out at 0.5 or 1.0 byte per pixel.

Take GL_COMPRESSED_RGB_S3TC_DXT1_EXT, 0x83F0, on a 1024x1024 texture. Today the switch finds no match and returns 4.0, so a caller multiplying by the pixel count arrives at 4194304 bytes. The base level really takes 524288 bytes, which is what 0.5 gives. The present figure is eight times too high. For DXT5, 0x83F3, the present answer is again 4.0 where 1.0 is right, so that one is four times too high.

The error also runs the other way, and that is arguably worse. GL_RGBA16F, 0x881A, has four channels of two bytes, so a pixel takes 8 bytes, but it also lands in the default. A 512x512 texture is counted as 1048576 bytes today and should be 2097152. GL_RG32F has the same fault. An accounting total that is too low lets more memory be used than anyone intended.

A few smaller formats are missed for no visible reason. The sixteen-bit single-channel formats 33322 and 36760 are in the 2.0 group, but GL_RG8 and GL_R16F, which are the same size, are not. One-channel GL_RED is at 1.0 as 6403, while GL_ALPHA and GL_LUMINANCE and their sized forms get 4.0. GL_DEPTH_COMPONENT16 is two bytes and also gets 4.0. I want these in the same pass because the cause is identical: a format whose size differs from the default has no entry.

The result matters because Texture2D asks for the bytes per pixel of its pixel data's internal format, presumably to report the memory the texture occupies. If a cache somewhere budgets on that number, compressed textures probably get evicted much earlier than they need to be. That part still has to be checked, but the value itself is wrong whatever is done with it.

I considered changing the default, and that does not work. Formats such as GL_RG16F and 24-bit depth rely on it, and 4 is correct or customary for them, so a new default would only move the error elsewhere. I also considered deriving the size from bit ranges in the enum values, but OpenGL numbers its formats with no such pattern. Extending the switch is the direct answer, and it keeps the method a plain lookup with no GL context needed.

The existing labels are bare decimal numbers, which are hard to check against the OpenGL headers. For twenty-nine more formats I prefer private named constants in hexadecimal, the way the headers write them, so that a wrong value stands out in review. I leave the existing numeric labels alone, since renaming them fixes nothing here. The compiler rejects duplicate case labels, which gives a free guard against listing a format twice by accident.

For three-channel formats the method already has a convention: GL_RGB is counted like GL_RGBA, because drivers commonly pad to four channels. I follow that for GL_RGB16F and put it at 8.0 beside GL_RGBA16F instead of at a strict 6.0. The convention must not spill over to compressed formats, though. RGB and RGBA DXT1 are both 0.5 because the block size is fixed, not because anything is padded. The comment has to say that compressed formats follow their block size, or the GL_RGB remark could be misread.

Small compressed textures are an edge case. A 2x2 DXT1 image still takes one whole 8-byte block, while 0.5 times four pixels gives 2. The method only receives a format and knows no dimensions, so it cannot round up to blocks, and I accept that for something documented as an estimate. The generic formats, where the driver picks the compression, stay at 4.0 too, since their size cannot be known from the enum. Integer formats also remain at the default; some of them deserve their own sizes, but I keep this to normalized, float, depth and block-compressed storage.

For callers, the signature, the return type and the default are unchanged, and every label already in the switch keeps its number. What does change is the figure for the formats that gain an entry: lower for compressed and small formats, doubled for GL_RGBA16F, GL_RGB16F and GL_RG32F. Any caller that truncates the per-pixel value to an integer before multiplying would now get 0 for DXT1. Texture2D stores it in a double, so it is safe at that point, but it is worth confirming that the multiplication also happens before any cast.

A test should pin one format from each size group: 0x83F0 and 0x8DBB give 0.5, 0x83F3 and 0x8E8C give 1.0, 0x822B gives 2.0, and 0x881A and 0x881B give 8.0. It should also fix what must not move: 6403 stays at 1.0, 32859 at 8.0, 34836 at 16.0, and an unlisted value such as 0 still yields 4.0. Plain calls with integers are enough, as no drawable is involved.

@@ -9,6 +9,41 @@
  * <p>A factory for texture data and textures.</p>
  */
 public class TextureFactory {
+
+  // Compressed formats that store a block of 4x4 pixels in 8 bytes.
+  private static final int GL_COMPRESSED_RGB_S3TC_DXT1_EXT = 0x83F0;
+  private static final int GL_COMPRESSED_RGBA_S3TC_DXT1_EXT = 0x83F1;
+  private static final int GL_COMPRESSED_SRGB_S3TC_DXT1_EXT = 0x8C4C;
+  private static final int GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT1_EXT = 0x8C4D;
+  private static final int GL_COMPRESSED_RED_RGTC1 = 0x8DBB;
+  private static final int GL_COMPRESSED_SIGNED_RED_RGTC1 = 0x8DBC;
+
+  // Compressed formats that store a block of 4x4 pixels in 16 bytes.
+  private static final int GL_COMPRESSED_RGBA_S3TC_DXT3_EXT = 0x83F2;
+  private static final int GL_COMPRESSED_RGBA_S3TC_DXT5_EXT = 0x83F3;
+  private static final int GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT = 0x8C4E;
+  private static final int GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT = 0x8C4F;
+  private static final int GL_COMPRESSED_RG_RGTC2 = 0x8DBD;
+  private static final int GL_COMPRESSED_SIGNED_RG_RGTC2 = 0x8DBE;
+  private static final int GL_COMPRESSED_RGBA_BPTC_UNORM = 0x8E8C;
+  private static final int GL_COMPRESSED_SRGB_ALPHA_BPTC_UNORM = 0x8E8D;
+  private static final int GL_COMPRESSED_RGB_BPTC_SIGNED_FLOAT = 0x8E8E;
+  private static final int GL_COMPRESSED_RGB_BPTC_UNSIGNED_FLOAT = 0x8E8F;
+
+  // Uncompressed formats that do not take 4 bytes per pixel.
+  private static final int GL_ALPHA = 0x1906;
+  private static final int GL_LUMINANCE = 0x1909;
+  private static final int GL_ALPHA8 = 0x803C;
+  private static final int GL_LUMINANCE8 = 0x8040;
+  private static final int GL_LUMINANCE_ALPHA = 0x190A;
+  private static final int GL_LUMINANCE8_ALPHA8 = 0x8045;
+  private static final int GL_DEPTH_COMPONENT16 = 0x81A5;
+  private static final int GL_RG8 = 0x822B;
+  private static final int GL_R16F = 0x822D;
+  private static final int GL_RG8_SNORM = 0x8F95;
+  private static final int GL_RG32F = 0x8230;
+  private static final int GL_RGBA16F = 0x881A;
+  private static final int GL_RGB16F = 0x881B;
 
   /**
    * Static methods only, so no instances are made.
@@ -94,9 +129,26 @@
   /**
    * An estimate used for memory accounting, with unlisted formats counted as 4. GL_RGB (6407) is
    * counted as 4, like GL_RGBA. For example, a 256x256 GL_RGBA texture gives 262144 bytes.
+   * Block-compressed formats are counted by the size of their 4x4 pixel blocks, so the result can
+   * be less than 1: a 256x256 DXT1 texture gives 32768 bytes. Rounding up to whole blocks is not
+   * included.
    */
   public static double getBytesPerPixel(int internalFormat) {
     switch (internalFormat) {
+      case GL_COMPRESSED_RGBA_S3TC_DXT3_EXT:
+      case GL_COMPRESSED_RGBA_S3TC_DXT5_EXT:
+      case GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT:
+      case GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT:
+      case GL_COMPRESSED_RG_RGTC2:
+      case GL_COMPRESSED_SIGNED_RG_RGTC2:
+      case GL_COMPRESSED_RGBA_BPTC_UNORM:
+      case GL_COMPRESSED_SRGB_ALPHA_BPTC_UNORM:
+      case GL_COMPRESSED_RGB_BPTC_SIGNED_FLOAT:
+      case GL_COMPRESSED_RGB_BPTC_UNSIGNED_FLOAT:
+      case GL_ALPHA:
+      case GL_LUMINANCE:
+      case GL_ALPHA8:
+      case GL_LUMINANCE8:
       case 6403:
       case 8194:
       case 33321:
@@ -108,15 +160,30 @@
       case 33324:
       case 33326:
       case 36761: return 4.0;
+      case GL_RG32F:
+      case GL_RGBA16F:
+      case GL_RGB16F:
       case 32852:
       case 32859:
       case 36762:
       case 36763: return 8.0;
+      case GL_LUMINANCE_ALPHA:
+      case GL_LUMINANCE8_ALPHA8:
+      case GL_DEPTH_COMPONENT16:
+      case GL_RG8:
+      case GL_R16F:
+      case GL_RG8_SNORM:
       case 33319:
       case 33322:
       case 36760: return 2.0;
       case 34836:
       case 34837: return 16.0;
+      case GL_COMPRESSED_RGB_S3TC_DXT1_EXT:
+      case GL_COMPRESSED_RGBA_S3TC_DXT1_EXT:
+      case GL_COMPRESSED_SRGB_S3TC_DXT1_EXT:
+      case GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT1_EXT:
+      case GL_COMPRESSED_RED_RGTC1:
+      case GL_COMPRESSED_SIGNED_RED_RGTC1: return 0.5;
       default: return 4.0;
     }
   }
